The purchase summary lists every payment of a membership with its own price, and where a payment is on sale, its struck-through original. Nothing adds them up: a buyer facing several payments has to work out the overall cost, and the overall saving, in their head.

Let the list end with a total row: a label supplied by the screen, the sum charged and, if any payment is on sale, the matching struck-through original sum. A single payment needs no total. Screens that supply no label must keep exactly the rows they have now.

The adapter today is strictly one row per payment. getItemCount returns payments.size(), and onBindViewHolder starts by fetching payments.get(position), so there is no position that could stand for anything but a payment. Each row then sets a name, a collection date and a price, works out an original price, and decides whether that original is shown struck through. The figures a buyer cares about most, what everything costs together and what it would have cost, are never computed here, although all the inputs are in the adapter.

The adapter is the right place for the sum because the original price shown on a row does not come straight from the payment. It is the original price plus the pro-rata original price, passed with the adapter's discount value through DateTimeUtils.addPercentage. The purchase screen hands in its total tax percentage as that value. If the screen computed the overall original itself, it would have to repeat this derivation, and the two could drift apart. Summing where the rows are priced keeps the total in step with them.

The label is the awkward part. Nothing in the binding code offers a text for the word "total", and I do not want to hard-code an English word into a screen that is probably translated. So the screen supplies it, through a setTotalLabel method, and null means no total row. That also settles compatibility: the three-argument constructor keeps its signature, the label starts out null, and a screen that never sets it gets the same count and the same rows as before. The total only appears once a screen asks for it.

I considered a second constructor taking the label, but an optional display setting reads better as a setter, and it lets the screen turn the row on or off later. Since the label changes both the item count and the content of the last row, the setter calls notifyDataSetChanged. More precise insert and remove notifications are possible, but they would have to tell apart showing, hiding and relabelling, and this list is probably only a handful of rows.

A list with a single payment gets no total even when a label is set, because the extra row would only repeat the price above it. The condition is therefore a non-null label and more than one payment. An empty list stays empty for the same reason. getItemCount adds one only under that condition, which means the position equal to payments.size() can only ever be asked for when the total row exists, and the binding code can use that comparison to choose between the two kinds of row.

The total row can live in the same holder as a payment: it needs a name, an amount, a sale label and a struck price, all of which are there. Only the date has no meaning, so I set it to an empty text. That has to be explicit, because a recycled holder may still carry the date of a payment. Going the other way, a payment row always writes its own name and date, so nothing of the total can linger. With the same views in use, a separate view type would buy nothing, and the dark-mode colors apply to the total as they do to the others.

The price part is worth sharing rather than copying. The amount, the strike-through flag, the comparison and the paired visibility of the two sale views should behave identically for a payment and for the total. I split it into a method that takes the holder, an original price and a charged price, and a small derivedOriginalPrice helper that holds the sum and the addPercentage call. The payment row passes its own two figures and ends up with the same texts and the same visibility as it does now.

How to sum the originals needs a decision. Adding up every derived original looks natural but goes wrong when one payment has a derived original below its charged price. Such a row shows no sale, yet its shortfall would be subtracted from the saving on another row. The total could then show a smaller saving than the rows, or none at all. So each payment contributes the larger of its derived original and its charged price. The overall original then exceeds the overall charge exactly when at least one row is on sale.

Take a discount value of 10 and two payments. The first has an original of 30.00, no pro-rata part and a charge of 44.00; the second an original of 50.00, no pro-rata part and a charge of 50.00. Assuming addPercentage adds the given percentage, the derived originals are 33.00 and 55.00. Today there are two rows: 44.00 without a sale, and 50.00 with 55.00 struck through. With a label set, those two stay and a third shows 94.00 with 99.00 struck through. A plain sum of originals would give 88.00, which is below 94.00, and the saving of 5.00 would vanish.

With only the second payment in the list, getItemCount is 1 both now and afterwards, with or without a label, and the row still shows 50.00 next to a struck 55.00. With both payments and no label, the count stays at 2.

One thing remains to be checked: the total adds the unrounded figures and formats the result once. If addPercentage returns more than two decimals, the struck total may differ by a cent from the sum of the struck prices as printed. I accept that, since rounding each row first would build in a rounding rule that belongs to the formatting. The payment parts still have to be non-null, as BigDecimal.add already demands, and I keep that remark beside the addition.

Tests should pin the count for zero, one and two payments with and without a label, and again after the label goes back to null. They should bind the two-payment example and check 94.00 and 99.00, then a pair without any sale and check that both sale views are gone on the total. Finally, a holder that has shown a payment should be bound as the total and back again, to prove that date, name and sale views follow the row.

@@ -3,7 +3,8 @@
  * and total price, and adds a sale label with a struck-through original when the derived original
  * price is higher than that total. The original is the payment's original price plus its pro-rata
  * original price, passed with the adapter-wide discount value to DateTimeUtils.addPercentage. The
- * same discount value applies to every row.
+ * same discount value applies to every row. Once a total label is set, a list of two or more
+ * payments ends with one more row, which has no date and shows the summed prices in the same way.
  */
 package app.adapter;
 
@@ -33,11 +34,22 @@
     private Context context;
     private List<MembershipPaymentSummaryList> payments;
     private BigDecimal discount;
+    // Name shown on the total row, or null to list the payments alone.
+    private String totalLabel;
 
     public PaymentSummaryAdapter(Context context, List<MembershipPaymentSummaryList> list, BigDecimal discount) {
         this.context = context;
         this.payments = list;
         this.discount = discount;
+    }
+
+    /**
+     * Ends a list of two or more payments with a row that sums them up under the given label.
+     * Pass null to list the payments alone, which is also how a new adapter starts.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public class PaymentSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(PaymentSummaryViewHolder holder, int position) {
-        MembershipPaymentSummaryList payment = payments.get(position);
+        // Payment rows and the total row share the same views, so the colors apply to both.
         // With the application flag set, the name, due date and amount take the dark-mode text
         // color, and the header gets the card grey background.
         if (ZentadexApplication.isLoaded()) {
@@ -75,23 +87,48 @@
             holder.headerWrapper.setBackgroundColor(color);
         }
 
+        // Only the total row can sit one past the last payment.
+        if (position == payments.size()) {
+            bindTotal(holder);
+        } else {
+            bindPayment(holder, payments.get(position));
+        }
+    }
+
+    private void bindPayment(PaymentSummaryViewHolder holder, MembershipPaymentSummaryList payment) {
         holder.nameView.setText(payment.getMembershipPaymentName());
         holder.dueDateView.setText(DateTimeUtils.toSlashDate(payment.getCollectionDate()));
-        holder.amountView.setText(DateTimeUtils.formatCurrencyPrecise(payment.getTotalPrice(), context));
+        bindPrices(holder, derivedOriginalPrice(payment), payment.getTotalPrice());
+    }
+
+    private void bindTotal(PaymentSummaryViewHolder holder) {
+        BigDecimal originalSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (MembershipPaymentSummaryList payment : payments) {
+            BigDecimal totalPrice = payment.getTotalPrice();
+            // A payment that is not on sale counts with its charged price, so a lower original
+            // on one row never eats into the saving shown on another.
+            originalSum = originalSum.add(totalPrice.max(derivedOriginalPrice(payment)));
+            totalSum = totalSum.add(totalPrice);
+        }
+
+        holder.nameView.setText(totalLabel);
+        // A recycled row may still hold the date of a payment.
+        holder.dueDateView.setText("");
+        bindPrices(holder, originalSum, totalSum);
+    }
+
+    private void bindPrices(PaymentSummaryViewHolder holder, BigDecimal originalPricePlusTax, BigDecimal totalPrice) {
+        holder.amountView.setText(DateTimeUtils.formatCurrencyPrecise(totalPrice, context));
         // Setting the flags to the strike-through flag alone replaces any other paint flags on
         // that view.
         holder.discountView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Starts as GONE so a recycled row hides the sale label unless this payment qualifies.
+        // Starts as GONE so a recycled row hides the sale label unless these prices qualify.
         int visibility = View.GONE;
 
-        // Both original price parts must be non-null, since BigDecimal.add throws on a null
-        // argument.
-        BigDecimal originalPrice = payment.getOriginalPrice().add(payment.getProRataOriginalPrice());
-        BigDecimal originalPricePlusTax = DateTimeUtils.addPercentage(this.discount, originalPrice);
-
         // Show the struck-through original price only when it exceeds the charged total
-        if (originalPricePlusTax.compareTo(payment.getTotalPrice()) > 0) {
+        if (originalPricePlusTax.compareTo(totalPrice) > 0) {
             // compareTo ignores scale, so 50.0 and 50.00 count as equal and keep the label hidden.
             // If the computed original is 55.00 against a total of 50.00, the result is positive
             // and both views appear.
@@ -106,6 +143,13 @@
         holder.discountView.setVisibility(visibility);
     }
 
+    private BigDecimal derivedOriginalPrice(MembershipPaymentSummaryList payment) {
+        // Both original price parts must be non-null, since BigDecimal.add throws on a null
+        // argument.
+        BigDecimal originalPrice = payment.getOriginalPrice().add(payment.getProRataOriginalPrice());
+        return DateTimeUtils.addPercentage(this.discount, originalPrice);
+    }
+
     @Override
     public PaymentSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.buy_mem_payments_row, parent, false);
@@ -114,6 +158,11 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return hasTotalRow() ? payments.size() + 1 : payments.size();
+    }
+
+    // The total of a single payment would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return totalLabel != null && payments.size() > 1;
     }
 }
